The item operations that work on a whole list always act on every item in it. Reading a list's items (operations 4 and 6), counting them (5) and deleting them (7) cannot be limited to bought or unbought items. So a caller who wants to clear only the ticked-off entries, or show and count only what is still to buy, has to load everything and filter it in memory. Deleting only bought items cannot be done in one statement at all.

These operations should optionally accept a bought-state restriction. Existing callers that give no restriction must keep getting exactly today's results.

Today `execute` picks a branch from `operation` and runs one fixed SQL statement against the list id held in `argument`. The four branches that return all items of a list, return their count or delete them are cases 4, 5, 6 and 7. Cases 4 and 6 run the same ordered SELECT. Case 5 counts `_id` values, and case 7 deletes by `list_id`. None of their WHERE clauses mention `bought`, so every row of the list is always included. The only place `bought` shows up in a condition is the default update, which counts `bought = 1` for `num_bought`.

That is the gap. A shopping-list style program usually wants "clear bought items", "show what is left" and "how many are left". With the current task the first is impossible without deleting items one by one through case 2. The other two need the whole list to be read and filtered in Java, which throws away the database's ability to do it.

I want an optional bought filter carried by the task next to the id. It has three states. No restriction is the current behaviour. TRUE keeps bought items, and FALSE keeps unbought ones. A nullable `Boolean` expresses that directly and mirrors how `ItemRecord` already receives `boughtBool`: null for NULL, `false` for 0 and `true` for anything else. I add it as a new public final field, `boughtFilter`. The existing two-argument constructor stays and delegates with null, so every caller that builds the task today gets byte-for-byte the same SQL.

The code itself suggests another way: add new operation numbers such as "delete bought items" or "count unbought items". I reject that because the default branch is documented to run the count update for any value outside 0 to 10. Claiming 11 or 12 for something new would silently change what those values do for anyone relying on the default. It would also multiply near-identical branches, when the file already carries two copies of the same item query. A filter that narrows the existing operations adds no new codes and leaves the default branch's contract intact.

The SQL fragment comes from a small static helper, `boughtClause`. For null it returns the empty string, for TRUE " AND bought != 0", and for FALSE " AND bought = 0". It only ever returns one of three fixed strings, and the list id is still bound with `bindLong`. So the placeholder count in each statement stays at one and no value is spliced into the text. I use `!= 0` rather than `= 1` for TRUE on purpose. The row mapping in cases 4 and 6 treats any non-zero `bought` as true, so a filtered read has to agree with what an unfiltered read would label as bought. Otherwise a row stored with 2 would show as bought in the full list but vanish from the "bought" view.

NULL needs a decision. In SQL, `NULL != 0` and `NULL = 0` are both unknown, so a row whose `bought` is NULL matches neither TRUE nor FALSE. It only appears when the filter is null. That matches the mapping, where such a row gets a null `Boolean` rather than true or false, so I keep it and write it into the field's comment instead of quietly folding NULL into "unbought".

Adding the clause to cases 4 and 6 separately would mean editing the same long block twice. I move their shared body into a static `readItems(db, sql, listId)` helper. It compiles the statement, binds the id to parameter 1, looks up the seven column indexes by name, maps each row exactly as before and closes the statement in a finally block. Both cases then become a single return of that helper with the ordered query plus the filter clause. The class comment's promise still holds: one compiled statement, the id bound, the statement stepped and always closed. The mapping comments about NULL handling and `bought` move into the helper so they stay next to the code they describe.

Case 5 appends the clause after `list_id = ?`, and its comment now says it counts items that match the filter. Case 7 appends it too, so TRUE turns the bulk delete into "clear bought items" and FALSE removes only the unbought ones. Its comment says so, because "deletes every item that belongs to the list" would otherwise be false for a filtered task.

I leave several branches alone deliberately. Case 3 takes MAX(pos) over the whole list, because new positions must stay above every existing item whatever its state. Case 2 deletes one item by its own `_id`. Cases 8 to 10 read the `list` table. The default update recomputes the stored counters from all items, and its `bought = 1` test is part of what the stored `num_bought` means. Changing it would alter saved data, so it stays as it is even though it counts a stored 2 differently from the filter. The filter is documented as applying to cases 4 to 7 only, and a filter set on any other operation is ignored.

A worked example: list 7 holds four items whose `bought` values are 0, 1, 2 and NULL. Today `new ListDatabaseTask(5, 7)` returns 4L, and case 4 returns four records whose `boughtBool` values are false, true, true and null. After the change the same two-argument task still returns 4L and the same four records, because the clause is empty. A task built as `new ListDatabaseTask(5, 7, true)` returns 2L. With FALSE it returns 1L. Case 4 with TRUE returns the two records whose `boughtBool` is true, still in ascending `pos` order.

For deletion, `new ListDatabaseTask(7, 7, true)` removes the rows with 1 and 2 and leaves the 0 row and the NULL row. The branch still falls through to `KotlinUnit.INSTANCE` as before. If the default update is then run for list 7, `num_items` becomes 2 and `num_bought` becomes 0, which is consistent with what remains.

Case 0 stays as it is. It forwards the id to a nested task and does not touch item rows itself. Any filtering there belongs to that nested task.

Tests should pin down several things. The two-argument constructor leaves `boughtFilter` null and produces the unfiltered results. TRUE includes a row stored as 2 and FALSE excludes it. A NULL `bought` row appears only without a filter. Case 5's count agrees with the size of case 4's list for each of the three filter states. The filtered delete in case 7 leaves non-matching rows in place. An empty list under any filter still gives an empty `ArrayList` from cases 4 and 6 and 0L from case 5. A check that the statement is closed when the helper throws during mapping is also worth keeping, since the finally block now lives in `readItems`.

@@ -4,6 +4,8 @@
  * SqlDatabase, depending on the code. Every SQL branch compiles one statement, binds the id, steps
  * it and closes it in a finally block, so the statement is released even when binding or reading
  * throws. Branches with no result of their own fall through to the shared KotlinUnit return.
+ * The item branches that read, count or delete a whole list's items can be narrowed by bought
+ * state through boughtFilter; the default null keeps every item.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
     * Holds the list id for most branches; for case 2 it is an item's own _id.
     */
    public final long argument;
+   /**
+    * Narrows the item queries of cases 4, 5, 6 and 7 by bought state: null keeps every item, TRUE
+    * keeps items whose bought is non-zero and FALSE keeps items whose bought is 0. Items whose
+    * bought is NULL match neither TRUE nor FALSE. Other cases ignore it.
+    */
+   public final Boolean boughtFilter;
 
    @Override
    public final Object execute(Object context)
@@ -81,46 +89,13 @@
          case 4 -> {
             SqlDatabase db = (SqlDatabase) context;
             // Lists the items of one list in ascending pos order, so the result follows pos; ties
-            // come in whatever order the database returns them.
-            SqlStatement stmt = db.compileStatement("SELECT * FROM item WHERE list_id = ? ORDER BY `pos` ASC");
-            try {
-               stmt.bindLong(1, listId);
-               // Column indexes are looked up once by name, so the loop reads each column by
-               // position without depending on the table's column order.
-               int colId = ContextFiles.columnIndex(stmt, "_id");
-               int colName = ContextFiles.columnIndex(stmt, "name");
-               int colBought = ContextFiles.columnIndex(stmt, "bought");
-               int colInserted = ContextFiles.columnIndex(stmt, "inserted");
-               int colModified = ContextFiles.columnIndex(stmt, "modified");
-               int colPos = ContextFiles.columnIndex(stmt, "pos");
-               int colListId = ContextFiles.columnIndex(stmt, "list_id");
-               ArrayList<ItemRecord> result = new ArrayList<>();
-               // Each row becomes one ItemRecord. A list with no items gives an empty ArrayList,
-               // not null.
-               while (stmt.step()) {
-                  // The NULL check keeps a missing id, timestamp or position as null rather than
-                  // turning it into 0.
-                  Long id = stmt.isNull(colId) ? null : stmt.getLong(colId);
-                  String name = stmt.getString(colName);
-                  // bought is stored as an integer: NULL stays null, 0 maps to false, and any
-                  // other value maps to true, so 2 gives true.
-                  Integer bought = stmt.isNull(colBought) ? null : (int) stmt.getLong(colBought);
-                  Boolean boughtBool = bought != null ? bought != 0 : null;
-                  Long inserted = stmt.isNull(colInserted) ? null : stmt.getLong(colInserted);
-                  Long modified = stmt.isNull(colModified) ? null : stmt.getLong(colModified);
-                  Long pos = stmt.isNull(colPos) ? null : stmt.getLong(colPos);
-                  Long listIdIter = stmt.isNull(colListId) ? null : stmt.getLong(colListId);
-                  result.add(new ItemRecord(id, name, boughtBool, inserted, modified, pos, listIdIter));
-               }
-               return result;
-            } finally {
-               stmt.close();
-            }
+            // come in whatever order the database returns them. boughtFilter narrows the rows.
+            return readItems(db, "SELECT * FROM item WHERE list_id = ?" + boughtClause(boughtFilter) + " ORDER BY `pos` ASC", listId);
          }
          case 5 -> {
             SqlDatabase db = (SqlDatabase) context;
-            // Counts the list's items, or gives 0L if no row comes back.
-            SqlStatement stmt = db.compileStatement("SELECT COUNT(_id) FROM item WHERE list_id = ?");
+            // Counts the list's items that match boughtFilter, or gives 0L if no row comes back.
+            SqlStatement stmt = db.compileStatement("SELECT COUNT(_id) FROM item WHERE list_id = ?" + boughtClause(boughtFilter));
             try {
                stmt.bindLong(1, listId);
                return stmt.step() ? stmt.getLong(0) : 0L;
@@ -130,38 +105,14 @@
          }
          case 6 -> {
             SqlDatabase db = (SqlDatabase) context;
-            // Uses the same query and row mapping as case 4.
-            SqlStatement stmt = db.compileStatement("SELECT * FROM item WHERE list_id = ? ORDER BY `pos` ASC");
-            try {
-               stmt.bindLong(1, listId);
-               int colId = ContextFiles.columnIndex(stmt, "_id");
-               int colName = ContextFiles.columnIndex(stmt, "name");
-               int colBought = ContextFiles.columnIndex(stmt, "bought");
-               int colInserted = ContextFiles.columnIndex(stmt, "inserted");
-               int colModified = ContextFiles.columnIndex(stmt, "modified");
-               int colPos = ContextFiles.columnIndex(stmt, "pos");
-               int colListId = ContextFiles.columnIndex(stmt, "list_id");
-               ArrayList<ItemRecord> result = new ArrayList<>();
-               while (stmt.step()) {
-                  Long id = stmt.isNull(colId) ? null : stmt.getLong(colId);
-                  String name = stmt.getString(colName);
-                  Integer bought = stmt.isNull(colBought) ? null : (int) stmt.getLong(colBought);
-                  Boolean boughtBool = bought != null ? bought != 0 : null;
-                  Long inserted = stmt.isNull(colInserted) ? null : stmt.getLong(colInserted);
-                  Long modified = stmt.isNull(colModified) ? null : stmt.getLong(colModified);
-                  Long pos = stmt.isNull(colPos) ? null : stmt.getLong(colPos);
-                  Long listIdIter = stmt.isNull(colListId) ? null : stmt.getLong(colListId);
-                  result.add(new ItemRecord(id, name, boughtBool, inserted, modified, pos, listIdIter));
-               }
-               return result;
-            } finally {
-               stmt.close();
-            }
+            // Uses the same query, filter and row mapping as case 4.
+            return readItems(db, "SELECT * FROM item WHERE list_id = ?" + boughtClause(boughtFilter) + " ORDER BY `pos` ASC", listId);
          }
          case 7 -> {
             SqlDatabase db = (SqlDatabase) context;
-            // Deletes every item that belongs to the list.
-            SqlStatement stmt = db.compileStatement("DELETE FROM item WHERE list_id = ?");
+            // Deletes every item that belongs to the list and matches boughtFilter, so TRUE clears
+            // only the bought items.
+            SqlStatement stmt = db.compileStatement("DELETE FROM item WHERE list_id = ?" + boughtClause(boughtFilter));
             try {
                stmt.bindLong(1, listId);
                stmt.step();
@@ -261,7 +212,63 @@
    }
 
    public ListDatabaseTask(int operation, long listId) {
+      this(operation, listId, null);
+   }
+
+   public ListDatabaseTask(int operation, long listId, Boolean boughtFilter) {
       this.operation = operation;
       this.argument = listId;
+      this.boughtFilter = boughtFilter;
+   }
+
+   /**
+    * Returns the extra WHERE condition for a bought filter: nothing for null, a non-zero test for
+    * TRUE and a zero test for FALSE. Only fixed text is returned, so the id stays a bound argument.
+    */
+   private static String boughtClause(Boolean filter) {
+      if (filter == null) {
+         return "";
+      }
+      return filter ? " AND bought != 0" : " AND bought = 0";
+   }
+
+   /**
+    * Runs an item query whose only placeholder is the list id and maps every row to an ItemRecord.
+    */
+   private static ArrayList<ItemRecord> readItems(SqlDatabase db, String sql, long listId) {
+      SqlStatement stmt = db.compileStatement(sql);
+      try {
+         stmt.bindLong(1, listId);
+         // Column indexes are looked up once by name, so the loop reads each column by
+         // position without depending on the table's column order.
+         int colId = ContextFiles.columnIndex(stmt, "_id");
+         int colName = ContextFiles.columnIndex(stmt, "name");
+         int colBought = ContextFiles.columnIndex(stmt, "bought");
+         int colInserted = ContextFiles.columnIndex(stmt, "inserted");
+         int colModified = ContextFiles.columnIndex(stmt, "modified");
+         int colPos = ContextFiles.columnIndex(stmt, "pos");
+         int colListId = ContextFiles.columnIndex(stmt, "list_id");
+         ArrayList<ItemRecord> result = new ArrayList<>();
+         // Each row becomes one ItemRecord. A list with no matching items gives an empty
+         // ArrayList, not null.
+         while (stmt.step()) {
+            // The NULL check keeps a missing id, timestamp or position as null rather than
+            // turning it into 0.
+            Long id = stmt.isNull(colId) ? null : stmt.getLong(colId);
+            String name = stmt.getString(colName);
+            // bought is stored as an integer: NULL stays null, 0 maps to false, and any
+            // other value maps to true, so 2 gives true.
+            Integer bought = stmt.isNull(colBought) ? null : (int) stmt.getLong(colBought);
+            Boolean boughtBool = bought != null ? bought != 0 : null;
+            Long inserted = stmt.isNull(colInserted) ? null : stmt.getLong(colInserted);
+            Long modified = stmt.isNull(colModified) ? null : stmt.getLong(colModified);
+            Long pos = stmt.isNull(colPos) ? null : stmt.getLong(colPos);
+            Long listIdIter = stmt.isNull(colListId) ? null : stmt.getLong(colListId);
+            result.add(new ItemRecord(id, name, boughtBool, inserted, modified, pos, listIdIter));
+         }
+         return result;
+      } finally {
+         stmt.close();
+      }
    }
 }
